Init dispatch can only be started safely from a background thread. If it is started on the main thread, the first enabled task marked for the main thread hangs the app for good: the dispatcher waits for work that only the blocked thread could do. Make dispatch usable from the main thread too, with every task still finishing before the next begins and list order kept. Starting it from a background thread must behave exactly as it does now. The class description should say which threads are supported.

For a task whose info has isMainThread set, the present branch creates a latch with a count of one, posts a LatchedTaskRunnable to ActionState.mainHandler and blocks in await. That is sound from a background thread, because the main thread is free to pick the message up and, presumably, count the latch down when the task ends. From the main thread it cannot work. The posted message sits in the queue of the very thread that is parked in await, so nothing ever reaches it. The comment above the wait admits as much, which leaves a known trap for any caller to fall into.

Take a list with a background task A followed by a main-thread task B, both enabled, and start it on the main thread. A goes through runTask and returns. B is posted, the latch stays at one, and await never returns, so B does not run and neither does anything behind it. With the new lines A is handled the same way, then B's runnable is called in place, returns, and the loop moves on. Started from a worker thread, B is still posted and the worker still waits for the latch to go from one to zero, as today.

The wait exists so that tasks never overlap, so I can't simply drop it when on the main thread. Posting without waiting would let later tasks start before B has run, which breaks the order the list promises. A timeout on await is no better: it turns an endless hang into a long one and still leaves B unfinished when the next task starts. Calling the work directly gives the same guarantee for free, since a plain call does not return until the task is done.

For the direct call I keep LatchedTaskRunnable and invoke its run method, where runTask would have been the shorter choice. I know runTask only as the path for tasks without the main-thread mark, and whatever the latched runnable does around a task should probably apply however it is started. It is already handed to post, so it is a Runnable and can be called as one. Its latch is still needed for the constructor, but nobody has to wait on it in this case.

To decide which case applies I compare Looper.myLooper() with Looper.getMainLooper(). On a worker without a looper the first is null, so the comparison is false and the posting path is taken; a worker with its own looper also differs from the main one. This assumes mainHandler is bound to the main looper, as its name says. The check needs one Android import, and moving both paths into a small helper keeps the loop readable. The helper declares InterruptedException because await still throws it.

Two effects are worth knowing. A task run in place goes ahead of messages already queued on the main thread, whereas a posted one takes its turn behind them. Also, an exception that escapes the runnable now surfaces in the dispatching call instead of in the handler's message loop. Both arise only for main-thread starts, which today hang at that point, so no working caller loses anything. The class description has to change as well, because it says nothing about threads and posting is no longer the only route for these tasks.

A test should start dispatch on the main thread with a mixed list, under a time limit, and check that all tasks finish in list order, with the marked ones on the main thread. A second should start the same list from a worker and check that the marked task runs on the main thread and has finished before the following one begins. A list with two marked tasks in a row is worth including, since each needs its own latch.

@@ -1,5 +1,6 @@
 package app.init.dispatch;
 
+import android.os.Looper;
 import app.init.dispatch.log.AccountCallHelper;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -10,6 +11,10 @@
 
 /**
  * Goes through ActionState.tasks in list order and skips, posts or directly runs each task.
+ * <p>
+ * May be invoked on a background thread or on the main thread. On a background thread, tasks
+ * marked for the main thread are posted there and waited for; on the main thread they run in
+ * place. Either way a task has finished before the next one starts.
  */
 public final class InitTaskDispatcher extends Lambda implements Function0 {
     public static final InitTaskDispatcher instance = new InitTaskDispatcher();
@@ -35,12 +40,7 @@
                     accountCallHelper.log("InitTaskDispatcher", builder.toString());
                     ActionState.taskMonitor.onTaskSkipped(initTask.getInitTaskInfo());
                 } else if (initTask.getInitTaskInfo().isMainThread) {
-                    // Run the task on the main thread and wait until it has finished.
-                    CountDownLatch countDownLatch = new CountDownLatch(1);
-                    ActionState.mainHandler.post(new LatchedTaskRunnable(initTask, countDownLatch));
-                    // Waits for the main-thread task to finish, so tasks never overlap; called on
-                    // the main thread, this wait would never end.
-                    countDownLatch.await();
+                    runOnMainThread(initTask);
                 } else {
                     ActionState.instance.runTask(initTask.getInitTaskInfo());
                 }
@@ -52,6 +52,26 @@
         return Unit.INSTANCE;
     }
 
+    // Runs the task on the main thread and returns once it has finished.
+    private static void runOnMainThread(InitTask initTask) throws InterruptedException {
+        CountDownLatch countDownLatch = new CountDownLatch(1);
+        Runnable latchedTask = new LatchedTaskRunnable(initTask, countDownLatch);
+        if (isOnMainThread()) {
+            // A posted task could not start while this thread waits for it, so call it in place.
+            // The call returns only when the task is done, which leaves nothing to wait for.
+            latchedTask.run();
+            return;
+        }
+        ActionState.mainHandler.post(latchedTask);
+        // Waits for the main-thread task to finish, so tasks never overlap.
+        countDownLatch.await();
+    }
+
+    // A background thread has either no looper or one of its own, never the main one.
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
